The clothing layer always draws every visual equipment slot a player has filled. A renderer that already paints something of its own, such as a skin that brings its own headwear, has no way to keep one kind of clothing from being drawn over it. Nor can the client switch a kind of clothing off and back on while the game runs. Each layer should be able to leave chosen slot types undrawn, either from construction or toggled later, without touching what the player actually wears. Existing layers built with only the parent and the slim flag must keep drawing everything as they do today.

Today the render entry point returns early for invisible players. Otherwise it loops over `EquipmentSlotCatalog.entries()` and calls `renderSlot` for every entry whose `visual()` is true, passing the slot index and `entry.type()`. Inside `renderSlot`, only an empty stack or an item with no catalog entry for that type stops drawing. So whether a slot appears depends entirely on what is worn and on the clothing catalog, and the layer itself has no say. The constructor takes the parent and a `slim` flag and keeps nothing beyond what `super(parent)` stores.

That gap matters because the layer is attached from more than one place. Skin events add one with `slim` chosen from the skin model, and survivor skin events add another with `false`. A layer attached for a special skin may want to leave a certain kind of clothing off. The typical case is a skin whose texture already carries something the clothing would cover. There is also no runtime switch for hiding a slot type, which a client option or key binding could use. The catalog is shared data, so changing it would affect every layer and every player at once. The choice belongs on the layer instance.

I want a per-layer set of hidden slot types. It starts empty. It can be filled through a new three-argument constructor, and it can be changed afterwards with a setter and read back with a query. The existing two-argument constructor delegates to the new one with `Set.of()`. Both known call sites, `new ClothingLayer(living, "slim".equals(skin))` and `new ClothingLayer(living, false)`, keep compiling and keep drawing every visual slot.

I looked at where the check should sit. `renderSlot` already has the type in hand. But putting the filter in the loop, next to `entry.visual()`, keeps the rule "which slots this layer draws" in one condition. It also means a hidden slot never even reads the stack from `ClientPlayerData.equipment`. The condition becomes `entry.visual() && !hiddenTypes.contains(entry.type())`. Filtering per slot type rather than per slot index fits the catalog better. Several slots can share a type, and hiding by type hides all of them together, which is what "no hats on this skin" means. Indices belong to the player's equipment layout and could shift, while types are what the clothing catalog is keyed by.

For storage I use a `HashSet` owned by the layer. The constructor copies the caller's set into it with `addAll`, so a caller changing its own set afterwards does not reach into the layer. I avoid `EnumSet` because this file does not show that `EquipmentSlotType` is an enum. `HashSet` works for any type with sane equality. The setter adds or removes one type, and the query answers `contains`. All of this runs on the client thread, where rendering and input handling happen, so I add no synchronisation.

Hiding must not disturb the model cache. The `models` map is keyed by model id and texture size, not by slot type. Entries built before a type was hidden just stay in the map, and showing the type again reuses them through `computeIfAbsent` without rebuilding geometry. I mention that in the setter's doc comment so nobody is tempted to clear the cache on toggle.

Take an example under the present lines. A player is visible, and the catalog has one visual entry of type T at index 3 holding a stack whose item resolves to a catalog entry with one overlay. The layer draws two passes, the base and the overlay. Under the new lines with an empty hidden set, the same two passes are drawn. If `setHidden(T, true)` has been called on that layer, the loop skips index 3 and draws nothing for it, while other visual entries of other types still draw as before. After `setHidden(T, false)`, both passes return using the cached model. A non-visual entry of type T was skipped before and stays skipped, since the `visual()` test still comes first.

Edge cases: a null set passed to the new constructor throws from `addAll`. That is acceptable for a programming error, and existing callers never reach it. Hiding a type that no visual entry uses has no effect. Calling the setter twice with the same value is harmless. The invisible-player early return is untouched, so hidden types matter only for visible players. The `slim` argument stays unused, as it is now. Giving it meaning is a separate piece of work.

Two comments need mending. The file header says the render call walks the catalog and reads each visual slot, so it now has to mention that slot types hidden on the layer are skipped. The new field and constructor get short doc comments saying that the default is to draw everything. The imports gain `HashSet` and `Set` from `java.util`, placed in order beside `HashMap` and `Map`.

A test should pin down a few things. A layer built with the two-argument constructor reports every type as not hidden. A layer built with a set reports exactly those types as hidden. The constructor copies its input, so clearing the caller's set afterwards does not reveal anything. The setter toggles in both directions. A render-level test with a stub buffer source would check that a hidden type requests no vertex consumer while other types still do.

@@ -1,6 +1,7 @@
 /*
  * Draws each visual equipment slot of a player as extra geometry over the player model. The render
- * call walks the slot catalog, reads the stack worn in each visual slot and maps its registry name
+ * call walks the slot catalog, skips slot types hidden on this layer, reads the stack worn in each
+ * remaining visual slot and maps its registry name
  * and slot type to a clothing catalog entry. It then draws the entry's base model and each overlay
  * pass in turn. Clothing models are built lazily and kept per layer instance, keyed by model and
  * texture size.
@@ -16,7 +17,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -38,9 +41,23 @@
 	 * so one model drawn with two texture sizes gets two entries.
 	 */
 	private final Map<String, LegacyClothingModel> models = new HashMap<>();
+	/**
+	 * Slot types this layer leaves undrawn even when a visual slot of that type holds a wearable
+	 * stack. Starts empty, so a layer built without hidden types draws every visual slot.
+	 */
+	private final Set<EquipmentSlotType> hiddenTypes = new HashSet<>();
 
 	public ClothingLayer(RenderLayerParent<Player, PlayerModel<Player>> parent, boolean slim) {
+		this(parent, slim, Set.of());
+	}
+
+	/**
+	 * Builds a layer that skips the given slot types from the start. The set is copied, and the
+	 * types can be shown again later through {@link #setHidden}.
+	 */
+	public ClothingLayer(RenderLayerParent<Player, PlayerModel<Player>> parent, boolean slim, Set<EquipmentSlotType> hiddenTypes) {
 		super(parent);
+		this.hiddenTypes.addAll(hiddenTypes);
 	}
 
 	@Override
@@ -49,7 +66,8 @@
 		if (player.m_20145_())
 			return;
 		for (EquipmentSlotCatalog.Entry entry : EquipmentSlotCatalog.entries()) {
-			if (entry.visual())
+			// Slot types hidden on this layer are skipped before the stack is even read.
+			if (entry.visual() && !hiddenTypes.contains(entry.type()))
 				renderSlot(player, poseStack, bufferSource, packedLight, entry.index(), entry.type());
 		}
 	}
@@ -98,4 +116,21 @@
 		}
 		return "t_shirt";
 	}
+
+	/**
+	 * Hides or shows every visual slot of the given type on this layer. Hiding a type leaves the
+	 * stack worn in it untouched and only stops this layer from drawing it; built models stay
+	 * cached, so showing the type again draws it without rebuilding.
+	 */
+	public void setHidden(EquipmentSlotType type, boolean hidden) {
+		if (hidden)
+			hiddenTypes.add(type);
+		else
+			hiddenTypes.remove(type);
+	}
+
+	/** Whether slots of the given type are currently left undrawn by this layer. */
+	public boolean isHidden(EquipmentSlotType type) {
+		return hiddenTypes.contains(type);
+	}
 }
